When one of the start and settings tests fails, the report often does not say what went wrong. A screen that never appears gives a bare assertion error. A wrong setting shows two values without saying which setting they belong to, and a missing nav host ends in a cast error. Failures should say what was being checked and what was found instead: the screen on show, the setting, the unreadable input or the results received. Also cover stored settings that lost their last byte, which should read as defaults. Every existing check must stay.

These tests check the right things, but most of them fail silently or nearly so. assertTrue without a message produces an AssertionError with no text, and assertEquals without one prints two values and nothing about where they came from. A start-up test that drives a whole activity is exactly where I want the failure to explain itself, because the state that caused it is gone once the run ends.

The first-run test is the worst case. It waits with idleUntil for LfoFragment and hands the Boolean straight to assertTrue. If the app stays on splash, or lands on some third screen, the outcome is the same empty error. Those two situations have quite different causes, and the test has the answer in hand at that moment, through primaryNavigationFragment, but does not report it.

There is a trap in fixing this. Kotlin evaluates arguments from left to right, so if I write the message as the first argument of assertTrue and leave the idleUntil call as the second, the text is built before the wait begins. It would then always name the screen from before navigation, which is worse than no message. So I run the wait first, keep its result in routed, and only then build the text. The same goes for the wait on the log line, where the entries must be gathered after the wait has ended.

To name the screen I want a small local function, shown, inside that test. It reads the current fragment each time it is called and falls back to "no fragment" when there is none. A value computed once would go stale between the splash check and the language check. A helper shared by the whole class is not needed, since only this test has a nav host.

The nav host lookup has its own problem. It casts the result of findFragmentById directly, and the comment promises a ClassCastException when the fragment is of another type. When nothing is found, though, the value is null, and a Kotlin cast of null to a non-null type fails as a NullPointerException instead. I would rather assert the type first with a message that prints whatever was found, and cast afterwards. The comment has to change with it, because the cast is no longer what reports the problem. The cast itself must stay, since an assertTrue call does not give the compiler a smart cast.

Take the case where the app never leaves splash. Under the present lines the test ends with an AssertionError whose message is null. Under the new lines it reads "waited for LfoFragment but the screen is SplashFragment". If the fragment manager has no primary fragment at all, the ending becomes "no fragment". For the destination check I also put the destination itself into the text, since the two ids alone would print as bare integers that nobody can read.

In the application test, the ad config check reads intervalBetweenInterstitial through a safe call. If app start never hands over a config, the result is "expected:<10000> but was:<null>", which looks the same as a config that has no interval. I split it: first an assertNotNull on the config, then the comparison of the interval. I keep the safe call on the second line, because the assert does not narrow the type. The two locale checks both compare against "fr", so I label one as the JVM default and the other as the activity's resources.

The settings test compares seven defaults and later five restored values, several of which are plain Booleans or small numbers. "expected:<true> but was:<false>" fits isRate before the restart as well as isOnboardingComplete after it. A line number does tell them apart, but only with the source open at the same revision. I give each assert the name of its setting and the phase it belongs to, so a lost onboarding flag reads as "isOnboardingComplete after the restart" followed by the two values.

I did consider collecting the settings in a map and comparing maps, which would show every wrong setting at once. That would replace separate typed comparisons with one large one, and a long printout of matching entries is harder to scan. Labelled asserts keep each check as it is and in the same order, and the comparison itself does not change. The raw preference read gets a label too, so a mismatch between the manager and the stored key can be told from a manager that simply forgot the value.

For the serializer, the present lines test two unreadable inputs, malformed JSON and an empty stream, with two asserts that look alike. If readFrom throws on one of them, the exception escapes without saying which input it was. I put the inputs in a map from a description to its bytes and loop over it. An exception is rethrown as an AssertionError that names the input and keeps the original as its cause, so the stack trace survives. Comparing Result objects would be shorter, but it would flatten that trace into one line of text.

That table makes room for a case that is missing today: a record that was written properly but lost its last byte, as an interrupted write might leave it. It differs from the other two because it starts out as valid data with the language "ko" inside. The expected answer is still AppConfig() and not a half-read record carrying "ko". I expect the serializer to handle it on the same path as malformed JSON, since the truncated text should not parse, but that rests on how readFrom catches errors and still has to be checked by running it.

The round trip itself gets the written text in its message. When AppConfig("ko", false) does not come back, the first question is whether writing or reading is at fault, and the stored text answers it. I take the bytes once, as written, and reuse them for the round trip and for the shortened copy, so both rest on the same output.

In the use case test, everything hangs on one chained line. If execute() emits nothing, single() throws a NoSuchElementException saying "List is empty.", and if it emits two results the complaint is only that there is more than one element. If the single result is a success, the report is "expected:<disk> but was:<null>". With the new lines an empty list gives "one Result expected from a failing flow, got []" with 1 against 0, and a success is reported as not being a failure, with the list printed. The final comparison against "disk" stays. I do not assert the exception's class, because execute() may legitimately wrap it, and the comment there only promises the message.

That test and the serializer test are both expression bodies on runBlocking, and JUnit needs test methods to return nothing. One ends in an assertEquals and the other in a for loop, so both still infer Unit. Beyond that I need no new import: runCatching, AssertionError and decodeToString come with the standard library, and assertNotNull is already in use. What I would verify by hand is the text itself, by breaking an expected value in each test for a moment and reading what comes out.

@@ -44,18 +44,30 @@
         // setup() drives the activity through create, start and resume, so the nav host and its
         // first destination exist before the asserts.
         val activity = Robolectric.buildActivity(MainActivityV2::class.java).setup().get()
-        // The cast throws ClassCastException if nav_host_fragment is not a NavHostFragment.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.nav_main, host.navController.graph.id)
+        // Checked before the cast, so that a missing or different fragment is named in the failure.
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertTrue("nav_host_fragment holds $found, not a NavHostFragment", found is NavHostFragment)
+        val host = found as NavHostFragment
+        // Names the fragment on show at the time of the call, for the failure messages below.
+        fun shown() = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+        assertEquals("graph id of the nav host", R.id.nav_main, host.navController.graph.id)
         // Splash is checked straight after setup, before any idling lets navigation move on.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is SplashFragment)
+        assertTrue(
+            "the first screen is ${shown()}, not SplashFragment",
+            host.childFragmentManager.primaryNavigationFragment is SplashFragment
+        )
 
         // With first-run settings the app leaves splash for LfoFragment; the assert fails if
-        // idleUntil reports that the condition never held.
-        assertTrue(idleUntil { host.childFragmentManager.primaryNavigationFragment is LfoFragment })
-        assertEquals(R.id.lfoFragment, host.navController.currentDestination?.id)
+        // idleUntil reports that the condition never held. The wait runs before the message is
+        // built, so the message names the screen the app ended on.
+        val routed = idleUntil { host.childFragmentManager.primaryNavigationFragment is LfoFragment }
+        assertTrue("waited for LfoFragment but the screen is ${shown()}", routed)
+        val destination = host.navController.currentDestination
+        assertEquals("LfoFragment is on show but the destination is $destination", R.id.lfoFragment, destination?.id)
         // MainActivityV2 logs the AppConfig it read from the DataStore.
-        assertTrue(idleUntil { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onViewBindingCreated: ") } })
+        val logged = idleUntil { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("onViewBindingCreated: ") } }
+        val messages = ShadowLog.getLogsForTag("TAG").map { it.msg }
+        assertTrue("no onViewBindingCreated line among the logs $messages", logged)
         snap(activity, "j1_start")
     }
 
@@ -65,30 +77,32 @@
         // default instance again and the context check below refers to this run.
         FirebaseApp.clearInstancesForTest()
         app.onCreate()
-        assertEquals(app, FirebaseApp.getInstance().applicationContext)
+        assertEquals("context of the default FirebaseApp", app, FirebaseApp.getInstance().applicationContext)
         // Expects app start to pass a 10000 ms interstitial interval to the ad config; the stub
         // factory only keeps the config it is handed.
-        assertEquals(10000L, AdmobFactory.INSTANCE.pandaAdConfig?.intervalBetweenInterstitial)
-        assertNotNull(BaseApplication.getAppResumeAdHelper())
+        val adConfig = AdmobFactory.INSTANCE.pandaAdConfig
+        assertNotNull("app start handed the ad factory no config", adConfig)
+        assertEquals("interstitial interval in the ad config", 10000L, adConfig?.intervalBetweenInterstitial)
+        assertNotNull("app start made no app resume ad helper", BaseApplication.getAppResumeAdHelper())
 
         // Creating a plain Activity after this is expected to apply the stored language to both
         // the JVM default locale and that activity's resources.
         config.languageCode = "fr"
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        assertEquals("fr", Locale.getDefault().language)
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
+        assertEquals("JVM default language", "fr", Locale.getDefault().language)
+        assertEquals("language of the activity's resources", "fr", activity.resources.configuration.locales[0].language)
     }
 
     @Test
     fun settingsPersistAcrossRestartsWithTheirDefaults() {
         // First-access defaults; each is asserted again after the reset with a changed value.
-        assertEquals(true, config.isRate)
-        assertEquals("1_3_5_7_9", config.countOutAppShowRate)
-        assertEquals("5_10_15", config.countShowInterBlower)
-        assertEquals(10000L, config.intervalBetWeenInter)
-        assertEquals(0, config.timeExitApp)
-        assertEquals(false, config.isOnboardingComplete)
-        assertEquals("", config.languageCode)
+        assertEquals("isRate by default", true, config.isRate)
+        assertEquals("countOutAppShowRate by default", "1_3_5_7_9", config.countOutAppShowRate)
+        assertEquals("countShowInterBlower by default", "5_10_15", config.countShowInterBlower)
+        assertEquals("intervalBetWeenInter by default", 10000L, config.intervalBetWeenInter)
+        assertEquals("timeExitApp by default", 0, config.timeExitApp)
+        assertEquals("isOnboardingComplete by default", false, config.isOnboardingComplete)
+        assertEquals("languageCode by default", "", config.languageCode)
 
         config.isRate = false
         config.languageCode = "ja"
@@ -99,18 +113,19 @@
         // from storage, not from the old object.
         resetSingletons()
         val restarted = AppConfigManager.getInstance()
-        assertEquals(false, restarted.isRate)
-        assertEquals("ja", restarted.languageCode)
-        assertEquals(3, restarted.timeExitApp)
-        assertEquals(5000L, restarted.intervalBetWeenInter)
-        assertEquals(true, restarted.isOnboardingComplete)
+        assertEquals("isRate after the restart", false, restarted.isRate)
+        assertEquals("languageCode after the restart", "ja", restarted.languageCode)
+        assertEquals("timeExitApp after the restart", 3, restarted.timeExitApp)
+        assertEquals("intervalBetWeenInter after the restart", 5000L, restarted.intervalBetWeenInter)
+        assertEquals("isOnboardingComplete after the restart", true, restarted.isOnboardingComplete)
         // Mode 0 is MODE_PRIVATE; this reads the raw stored value under the "Base_App" file and
         // TIME_EXIT_APP key.
-        assertEquals(3, app.getSharedPreferences("Base_App", 0).getInt("TIME_EXIT_APP", 0))
+        val storedExits = app.getSharedPreferences("Base_App", 0).getInt("TIME_EXIT_APP", 0)
+        assertEquals("TIME_EXIT_APP as stored in Base_App", 3, storedExits)
 
         // A null language is read back as "", the same as the unset default.
         restarted.languageCode = null
-        assertEquals("", restarted.languageCode)
+        assertEquals("languageCode after it was set to null", "", restarted.languageCode)
     }
 
     /**
@@ -126,11 +141,24 @@
 
         val out = ByteArrayOutputStream()
         AppConfigsSerializer.writeTo(AppConfig("ko", false), out)
-        assertEquals(AppConfig("ko", false), AppConfigsSerializer.readFrom(out.toByteArray().inputStream()))
-        // Malformed JSON and an empty stream both read as the default AppConfig() rather than
-        // throwing.
-        assertEquals(AppConfig(), AppConfigsSerializer.readFrom("{not json".byteInputStream()))
-        assertEquals(AppConfig(), AppConfigsSerializer.readFrom(ByteArray(0).inputStream()))
+        val written = out.toByteArray()
+        assertEquals(
+            "round trip through ${written.decodeToString()}",
+            AppConfig("ko", false),
+            AppConfigsSerializer.readFrom(written.inputStream())
+        )
+        // Malformed JSON, an empty stream and a record cut short all read as the default
+        // AppConfig() rather than throwing; a failure names the input it came from.
+        val unreadable = mapOf(
+            "malformed JSON" to "{not json".toByteArray(),
+            "an empty stream" to ByteArray(0),
+            "a record without its last byte" to written.copyOf(written.size - 1)
+        )
+        for ((input, bytes) in unreadable) {
+            val read = runCatching { AppConfigsSerializer.readFrom(bytes.inputStream()) }
+                .getOrElse { throw AssertionError("readFrom threw on $input", it) }
+            assertEquals("$input should read as the defaults", AppConfig(), read)
+        }
     }
 
     @Test
@@ -140,6 +168,10 @@
         }
         // The flow's IOException does not escape toList: execute() emits exactly one Result, and
         // it is a failure carrying the original message.
-        assertEquals("disk", useCase.execute().toList().single().exceptionOrNull()?.message)
+        val results = useCase.execute().toList()
+        assertEquals("one Result expected from a failing flow, got $results", 1, results.size)
+        val error = results.single().exceptionOrNull()
+        assertNotNull("the only Result is not a failure: $results", error)
+        assertEquals("message carried by $results", "disk", error?.message)
     }
 }
